If the user leaves the join screen while the videos are playing, for example for a call or another app, playback stays paused on return. Pressing play then starts again from the first video. Playback that was running should continue where it stopped; playback that was already paused should stay paused.

Today onPause calls pausePlayback whenever a player exists. That clears isStarted, sets isPaused, stops the player and shows the play icon. Nothing in this class undoes that when the activity comes back. The play button then calls playFrom(0), because that is what the click listener does when isPaused is set. So a user who was eight seconds into the second video and briefly switched apps has to watch everything from the start again. The player itself still holds the right window and position, since pausePlayback only drops playWhenReady.

I want to record, just before pausePlayback runs, whether playback was actually running, meaning isStarted is true and isPaused is false. Then in onResume I restart the player from where it is. I don't route the resume through playFrom. It would need a joined-video position, and it would recompute the window from durations, possibly landing somewhere slightly different. Simply setting playWhenReady again keeps the exact window and position. I mirror the state changes that playFrom makes: isPaused false, isStarted true, play icon gone.

Several edge cases matter. If playback had reached the end, the STATE_ENDED listener already cleared isStarted, so the flag is false and nothing restarts. Likewise when the user paused by hand. When joining, prepareForProcessing clears isStarted, and the release task nulls the player, so coming back from processing does not resume. The null check in onResume covers that too. The flag is cleared on every onResume so an old value cannot fire on a later return. onPause still calls super first and still only acts when a player exists.

Two examples. First, playing in window 1 at 800 ms with durations [4000, 3000]. Today a return shows the play icon, and pressing play seeks to window 0 at 0. After the change, the player resumes in window 1 at 800 ms, the icon is hidden, and the timer keeps showing 4800 onward. Second, paused by the user: both before and after, the screen comes back paused with the icon visible. A test should cover both paths, plus the case where the player was released before the return.

@@ -57,6 +57,8 @@
     public boolean isStarted;
     public boolean processStarted;
     public int totalDuration;
+    /** Set in onPause when the videos were playing, so onResume can go on where they stopped. */
+    private boolean wasPlayingBeforePause;
 
     @Override
     public int getLayoutId() {
@@ -210,7 +212,22 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            wasPlayingBeforePause = isStarted && !isPaused;
             pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean resume = wasPlayingBeforePause;
+        wasPlayingBeforePause = false;
+        // The player kept its video and position while paused, so playback goes on from there.
+        if (resume && player != null) {
+            isPaused = false;
+            isStarted = true;
+            findViewById(R.id.icPlay).setVisibility(View.GONE);
+            player.setPlayWhenReady(true);
         }
     }
 
